When simple login refuses a request, the log does not reliably say why. A bad pre payload and a bad post payload leave the same line, which names neither step. A payload that parses to nothing is refused with no line at all. An unsupported operation name is reported as a JSON failure if the payload is also broken.

Every refusal should leave exactly one error line naming the part at fault. An unsupported operation name should be reported as such whatever the type or payload. Callers should still get false, with no listener callback, and valid requests should start as they do today.

Today authenticate does three jobs in one body. It parses the request, picks a branch by type, and in each branch parses a payload, checks the operation name and builds the operation. Each of those can fail, and each failure has its own way of logging and returning false. The boolean carries no reason, so the log is the only place where anyone can learn why a login never started. That makes the quality of those log lines matter more than usual.

The clearest fault is in the two payload helpers. Both catch the exception, log "getSaasPostInfo - Json fail" and return null. The pre helper therefore writes the text of the post helper, and the text matches neither method's name. Someone reading the log after a failed login cannot tell whether the pre step or the post step received the bad payload, although those are different points in the exchange.

The second fault is quieter. After each helper, authenticate tests the info object for null and returns false without a log call of its own. That is fine when the helper has already logged an exception, but a parse can also yield null without throwing. JSON parsers commonly do that for an empty text or a literal null, and fromJson probably does so here too, though that still has to be checked. In that case the request is refused and this code writes nothing about it.

The third fault is ordering. In both branches the payload is parsed first and the operation name is compared with "authentication_ci_auth" only afterwards. A request under a name that can never be served still has its payload parsed, and if that payload is broken the log blames JSON. The name is the more fundamental problem, and it should win. The comparison is also written out twice, with [1] and [2] in the messages as the only way to tell the copies apart.

The common cause is that null and false are the only signals between the steps, and neither can hold a reason. I want each step to state its reason where the failure is detected, and a single place to turn that reason into one log line and one false. A private checked exception does this well in Java. The compiler then makes authenticate deal with it, and the helpers no longer need a null contract that every caller has to remember.

I consider simply correcting the text in the pre helper and adding a log call to each null test. That would mend the messages but keep both name checks and the null handshake, and the null test would then log a second line after every exception the helper had already logged. Getting exactly one line per refusal that way needs extra state. Moving the reason into the signal removes the question.

I also consider letting the building step return null for a refusal. I reject it because a null coming from PartnerOperations would then look like a refused payload. With the exception, a refusal and a returned operation stay distinct. If PartnerOperations ever did return null, the call to start would fail exactly as it does under the present lines.

So authenticate keeps its signature and becomes short. It asks createOperation for an operation, catches RefusedRequestException, logs the reason behind the existing "authenticate - " prefix and returns false, or else starts the operation and returns true. The try covers only the building and not start, and it catches only the refusal type. Unexpected runtime exceptions from PartnerOperations or from start therefore still propagate to the caller as they do now.

Take a request of type "type_pre" with operation name "authentication_other" and a payload that makes fromJson throw. Under the present lines the helper logs "getSaasPostInfo - Json fail", authenticate sees null and returns false, and the name is never mentioned. Under the new lines the name is compared first, the payload is not parsed, and the log reads "authenticate - Not supported operation : authentication_other". The result is false both times.

Now take the same type and broken payload with the accepted name "authentication_ci_auth". Today the line is again "getSaasPostInfo - Json fail". Afterwards it is "authenticate - Json fail : type_pre", and the same fault in a post request ends in type_post. If the payload parses to null instead, today's code logs nothing at that point, while the new code logs "authenticate - Empty payload : type_pre". When the request itself cannot be parsed, the reason is "Json fail : request".

Putting the name check ahead of the switch has one side effect I accept. If getType gives null, the switch throws a NullPointerException today whatever the name is. With an unsupported name the call now returns false before reaching the switch, which is what the wanted rule implies. With the accepted name a null type still throws as before, and I leave that alone because it is a separate question. A request with both an unknown type and an unsupported name is now reported by its name instead of its type.

Stack traces should survive this. The present code prints one for every parsing exception, and it is useful next to the short line. I pass the caught exception along as the cause and print that cause in authenticate, so the trace is of the parser's exception and not of my wrapper. Refusals over a name, a type or an empty payload have no cause, which is why the print is guarded. The null test in each helper sits after the try block, so its refusal is not caught and wrapped a second time.

Several comments have to follow. The file's opening comment should say that the name is checked before the payload, and the helpers can no longer promise null on failure. The note on SimpleLogInCallback says instances come only from authenticate, which stops being true once they are created in createOperation. The callback still only forwards what it is given. PassAuthenticateImpl calls authenticate and uses the returned value in its own result, so the parameters and the boolean stay as they are.

A test should pin the return value and the log line for each refusal: an unparsable request, an unsupported name with a good and with a broken payload, an unknown type, and a throwing and an empty payload for both types. Each should give false, one error line and an untouched listener. Two more cases should confirm that "type_pre" and "type_post" with the accepted name still go to getPrepareCiOperation and getCiOperation with the same arguments, are started once and return true. Any log filter that matches the old texts would need adjusting, which probably deserves a quick search.

@@ -2,8 +2,9 @@
  * Parses a simple-login JSON request and starts the matching partner CI operation. authenticate
  * first unwraps the outer SamsungPassRequest and reads its operation as an AuthenticationRequest.
  * It then picks by type: "type_pre" builds a prepare operation from SimpleLogInPreInfo, and
- * "type_post" builds the full operation from SimpleLogInPostInfo. In both branches the only
- * accepted operation name is "authentication_ci_auth". Results come back through
+ * "type_post" builds the full operation from SimpleLogInPostInfo. For both types the only
+ * accepted operation name is "authentication_ci_auth", and it is checked before the payload is
+ * parsed. Any refusal is logged once with its reason. Results come back through
  * SimpleLogInCallback, which forwards each finished event to the caller's ISimpleLogInListener.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate;
@@ -22,6 +23,7 @@
 
 public class SimpleLogInOperations {
     private static final String TAG = SimpleLogInOperations.class.getSimpleName();
+    private static final String OPERATION_CI_AUTH = "authentication_ci_auth";
 
     public static String getTag() {
         return TAG;
@@ -30,7 +32,8 @@
     /**
      * Returns true only after an operation has been started. It returns false on a JSON failure,
      * an unknown type or any other operation name, and in those cases the listener is never handed
-     * to an operation, so it receives no callback.
+     * to an operation, so it receives no callback. Each refusal is logged once, naming the part of
+     * the request at fault.
      */
     public static boolean authenticate(int callingUid, String json,
             String operationName, int callingPid, RpInfo rpInfo, ISimpleLogInListener listener
@@ -38,92 +41,91 @@
         String logTag = TAG;
         PSLog.i(logTag, "authenticate");
 
+        AuthenticateOperation authOperation;
+        try {
+            authOperation = createOperation(callingUid, json, operationName, callingPid, rpInfo, listener);
+        } catch (RefusedRequestException e) {
+            PSLog.e(logTag, "authenticate - " + e.getMessage());
+            if (e.getCause() != null) {
+                e.getCause().printStackTrace();
+            }
+            return false;
+        }
+
+        authOperation.start();
+        return true;
+    }
+
+    /**
+     * Builds the operation that matches the request without starting it. The operation name is
+     * checked before type and payload, so an unsupported name is always reported as such.
+     */
+    private static AuthenticateOperation createOperation(int callingUid, String json,
+            String operationName, int callingPid, RpInfo rpInfo, ISimpleLogInListener listener
+            ) throws RefusedRequestException {
         AuthenticationRequest request;
         try {
             // Two-level parse, the outer wrapper first and then its operation string; an exception
             // from either step ends the call with false.
             request = AuthenticationRequest.fromJson(SamsungPassRequest.fromJson(json).getOperation());
         } catch (Exception e) {
-            PSLog.e(logTag, "authenticate - Json fail");
-            e.printStackTrace();
-            return false;
+            throw new RefusedRequestException("Json fail : request", e);
         }
 
-        AuthenticateOperation authOperation;
+        if (!OPERATION_CI_AUTH.equals(operationName)) {
+            throw new RefusedRequestException("Not supported operation : " + operationName, null);
+        }
+
         switch (request.getType()) {
             // Example: a type_pre request with operation name "authentication_ci_auth" yields
             // getPrepareCiOperation, whose result reaches the listener through onPrepareFinished.
             case "type_pre":
-                SimpleLogInPreInfo simpleLogInPreInfo = getSimpleLogInPreInfo(request.getRequest());
-                if (simpleLogInPreInfo == null) {
-                    return false;
-                }
-
-                if ("authentication_ci_auth".equals(operationName)) {
-                    authOperation = PartnerOperations.getPrepareCiOperation(callingUid, callingPid,
-                            rpInfo, simpleLogInPreInfo, new SimpleLogInCallback(listener));
-                } else {
-                    PSLog.e(logTag, "authenticate - Not supported[1] : " + operationName);
-                    return false;
-                }
-                break;
+                return PartnerOperations.getPrepareCiOperation(callingUid, callingPid, rpInfo,
+                        getSimpleLogInPreInfo(request.getRequest()), new SimpleLogInCallback(listener));
             case "type_post":
-                SimpleLogInPostInfo simpleLogInPostInfo = getSimpleLogInPostInfo(request.getRequest());
-                if (simpleLogInPostInfo == null) {
-                    return false;
-                }
-
-                if ("authentication_ci_auth".equals(operationName)) {
-                    authOperation = PartnerOperations.getCiOperation(callingUid, callingPid,
-                            rpInfo, simpleLogInPostInfo, new SimpleLogInCallback(listener));
-                } else {
-                    PSLog.e(logTag, "authenticate - Not supported[2] : " + operationName);
-                    return false;
-                }
-                break;
+                return PartnerOperations.getCiOperation(callingUid, callingPid, rpInfo,
+                        getSimpleLogInPostInfo(request.getRequest()), new SimpleLogInCallback(listener));
             default:
-                PSLog.e(logTag, "authenticate - Not supported[3] : " + request.getType());
-                return false;
+                throw new RefusedRequestException("Not supported type : " + request.getType(), null);
         }
-
-        // start is reached only when one of the two branches built an operation; every other path
-        // has already returned.
-        authOperation.start();
-        return true;
     }
 
     /**
-     * Returns null instead of throwing when the JSON cannot be parsed, and authenticate turns that
-     * null into false.
+     * Never returns null: a payload that cannot be parsed, or that parses to nothing, is refused
+     * under the name of the post step.
      */
-    private static SimpleLogInPostInfo getSimpleLogInPostInfo(String request) {
-        SimpleLogInPostInfo simpleLogInPostInfo = null;
+    private static SimpleLogInPostInfo getSimpleLogInPostInfo(String request) throws RefusedRequestException {
+        SimpleLogInPostInfo simpleLogInPostInfo;
         try {
             simpleLogInPostInfo = SimpleLogInPostInfo.fromJson(request);
         } catch (Exception e) {
-            PSLog.e(TAG, "getSaasPostInfo - Json fail");
-            e.printStackTrace();
+            throw new RefusedRequestException("Json fail : type_post", e);
+        }
+        if (simpleLogInPostInfo == null) {
+            throw new RefusedRequestException("Empty payload : type_post", null);
         }
         return simpleLogInPostInfo;
     }
 
     /**
-     * Same null-on-failure contract as getSimpleLogInPostInfo, used for the pre step.
+     * Same never-null contract as getSimpleLogInPostInfo, used for the pre step.
      */
-    private static SimpleLogInPreInfo getSimpleLogInPreInfo(String request) {
-        SimpleLogInPreInfo simpleLogInPreInfo = null;
+    private static SimpleLogInPreInfo getSimpleLogInPreInfo(String request) throws RefusedRequestException {
+        SimpleLogInPreInfo simpleLogInPreInfo;
         try {
             simpleLogInPreInfo = SimpleLogInPreInfo.fromJson(request);
         } catch (Exception e) {
-            PSLog.e(TAG, "getSaasPostInfo - Json fail");
-            e.printStackTrace();
+            throw new RefusedRequestException("Json fail : type_pre", e);
+        }
+        if (simpleLogInPreInfo == null) {
+            throw new RefusedRequestException("Empty payload : type_pre", null);
         }
         return simpleLogInPreInfo;
     }
 
     /**
      * Adapter from IAuthenticateListener to ISimpleLogInListener that passes uid, pid and result
-     * through unchanged. Its constructor is private, so instances come only from authenticate.
+     * through unchanged. Its constructor is private, so instances come only from createOperation.
      */
     public static final class SimpleLogInCallback implements IAuthenticateListener {
         private final ISimpleLogInListener callback;
@@ -144,4 +146,13 @@
             callback.onPrepareFinished(callingUid, callingPid, result);
         }
     }
+
+    /**
+     * Carries the reason for a refusal, and the parser's exception if any, up to authenticate.
+     */
+    private static final class RefusedRequestException extends Exception {
+        private RefusedRequestException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
